On the pending game card, only the primary button responds to a tap. The card looks like a single item, yet tapping its thumbnail, title or pending amount does nothing. Make the whole card open the game, with the same visible press feedback the button gives, and keep the button working as it does now. Keyboard users should not gain a second focus stop for the same action. Two quick taps currently notify the caller twice, and a larger target makes that more likely, so a rapid repeat should open the game only once.

At present bind installs one click listener, on binding.primaryButton, and it calls onGameClick, which forwards every click straight to the listener. Nothing in bind makes the card itself clickable, so a touch that lands on the card outside the button has no effect. The card stands for exactly one game and has one action, so there is no ambiguity about what a tap elsewhere on it should mean.

The direct solution is to let the card and the button share one View.OnClickListener created in bind. Both then capture the same game and the same listener, and a later bind replaces both together, so they cannot point at different games. I considered making the card forward its click to the button through performClick, but that adds an indirection and makes the card depend on the button being wired first. The signature of bind stays as it is, so whoever calls it needs no change.

The second problem lies in onGameClick. It has no notion of time, so two clicks in a row always mean two calls to the listener. Suppose the button is tapped when SystemClock.elapsedRealtime() reads 10000 and again at 10250. Today the listener runs twice with the same game, which probably means that the game screen is launched twice. With a whole card to hit, a habitual double tap becomes more likely, so this belongs in the same piece of work.

I therefore keep the time of the last accepted click in the view and drop any click that follows it by less than 600 milliseconds. In the example, the tap at 10000 is accepted and the one at 10250 is dropped, because the difference is 250. A tap at 10900 is accepted again, because 900 is past the limit. A dropped tap does not move the stored time, so someone who keeps tapping is never locked out for longer than one interval. I use elapsedRealtime and not the wall clock, because a change of the system time must not block taps or let repeats through. The field starts at 0, which only matters in the first 600 milliseconds after the device boots.

The time belongs to the view and not to the click listener, and bind does not reset it. If the state is refreshed between two quick taps, bind runs again, and a guard held in the new listener would have forgotten the first tap. The cost is that a tap arriving just after the card is rebound to another game may be ignored. I accept that, since such a tap was most likely aimed at the previous game.

Press feedback needs some care. When a ViewGroup is pressed, it passes the pressed state down only to children that are not clickable themselves, so the button would stay visually idle while the card is held. Overriding dispatchSetPressed to set the same state on binding.primaryButton makes the button light up for a press anywhere on the card. A ripple foreground on the card would be the other option, but it would need to match the card's shape, whereas the button already has whatever pressed look it was given. Touching the button directly does not press the card, so its own behaviour is unaffected.

Keyboard focus is the less obvious consequence. From API 26 a view whose focusable setting is automatic becomes focusable as soon as it is clickable, so the card would turn into an extra stop in front of the button with the same action. Setting isFocusable to false in the initializer prevents that. The card remains clickable, which is what a screen reader needs in order to offer it as an actionable item.

One effect reaches outside the view: a clickable card consumes touches that used to pass through to its parent. The screen binding holds this view as its root layout, so a parent with its own tap handling under the card is unlikely, but that still has to be checked. A scrolling parent can still intercept a drag as usual.

Tests should pin down that performClick on the card and on the button each deliver the bound game, and that a click on one followed at once by a click on the other delivers it only once. With a controlled clock, a click 599 milliseconds after the accepted one should be dropped and a click at 600 should go through. It is also worth asserting that after bind the card is clickable but not focusable, and that setting isPressed on the card carries over to the button in both directions, true and false.

@@ -1,11 +1,13 @@
 /*
  * Provides the card for one pending game. bind sets the title and the pending-amount text, wires
- * the primary button to the listener and loads the thumbnail with Glide. When attached, the card
+ * the whole card and its primary button to the listener and loads the thumbnail with Glide. A tap
+ * that quickly repeats the last accepted one is ignored. When attached, the card
  * forces its own size and margins in the parent.
  */
 package com.jaldavex.casino.feature.pendinground
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
 
     private val binding: CardBinding = CardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Time of the last click passed on to the listener, in SystemClock.elapsedRealtime() terms. It
+    // outlives bind, so a rebind between two quick taps does not let the second one through.
+    private var lastClickTime = 0L
+
+    init {
+        // A clickable view becomes focusable by default on newer platforms. The button already
+        // takes keyboard focus for the same action, so the card must not add a second stop.
+        isFocusable = false
+    }
+
     fun bind(
         game: GameViewState,
         listener: (game: GameViewState) -> Unit
@@ -38,7 +50,11 @@
         // Clips the loaded image to the icon view's outline, so the image follows the shape of its
         // background.
         binding.iconView.clipToOutline = true
-        binding.primaryButton.setOnClickListener { onGameClick(listener, game, it) }
+
+        // The card and its button share one click listener, so a tap anywhere opens the game.
+        val clickListener = View.OnClickListener { onGameClick(listener, game) }
+        setOnClickListener(clickListener)
+        binding.primaryButton.setOnClickListener(clickListener)
 
         // SIZE_ORIGINAL loads the image at its source size, and DATA caches the downloaded bytes
         // on disk. The placeholder shows until loading finishes or when it fails.
@@ -55,10 +71,21 @@
 
     private fun onGameClick(
         listener: (game: GameViewState) -> Unit,
-        game: GameViewState,
-        view: View
+        game: GameViewState
     ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
         listener(game)
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        // ViewGroup does not press clickable children, so the button is pressed here to give the
+        // same feedback for a touch anywhere on the card.
+        binding.primaryButton.isPressed = pressed
     }
 
     override fun onAttachedToWindow() {
@@ -73,4 +100,9 @@
             layoutParams = lp
         }
     }
+
+    private companion object {
+        // A click that follows the last accepted one by less than this counts as a repeat.
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
